ResultFilter can only transform its data set one element at a time. Conversions that need the whole page at once, such as bulk lookups or reordering, have to unwrap the list and rebuild the result by hand. That loses the pagination and linked Result unless the caller copies them back.

I want a way to transform the whole list in a single call that keeps the same pagination, Result linkage and null handling as the existing mapper.

Today `mapper(Function<T, R>)` streams over `value` and applies the function to each element. It collects the outcome into a new list and returns `new ResultFilter<>(list, this.pagination, this)`. When `value` is null, the function is never called and the new result carries a null list. That works when each element converts on its own. It breaks down when a conversion needs to see the full page, for example resolving ids against a lookup that takes a collection, or enriching elements with data fetched in one query. A caller then has to call `getValue()`, convert the list, and construct a `ResultFilter` again with the pagination and source passed through by hand. That construction is exactly what `mapper` already hides.

I will add a list-level variant, `mapperList(Function<List<T>, List<R>>)`, that owns the shared logic: null check, call, and wrapping with `this.pagination` and `this`. The existing `mapper` then delegates to it with a function that streams and maps each element. This keeps one place that decides how a transformed result is linked, so the two methods cannot drift apart. A separate method with a different name avoids an overload of `mapper` on two `Function` types. Such an overload would not compile, because both methods have the same erasure, `mapper(Function)`.

The per-element behaviour does not change. Take `new ResultFilter<>(List.of(1, 2), pagination, result).mapper(String::valueOf)`: it still yields `["1", "2"]` with the same pagination. A filter built from `new ResultFilter<Integer>(result)` still maps to a null value, because the list function is only applied when `value` is non-null. For the new method, `mapperList(l -> List.of(l.size()))` on a value of `[1, 2]` gives `[2]` and keeps the pagination. On a null value it gives null without calling the function. If the function itself returns null, that null is stored as-is.

Tests should pin down four things for the new method: the null value path is never invoked, pagination is carried over, the base Result is linked, and a whole-list conversion gives the expected contents.

@@ -86,10 +86,21 @@
      * @return результирующий объект
      */
     public <R> ResultFilter<R> mapper(Function<T, R> mapper) {
-        // A null data set stays null after mapping rather than becoming an empty list.
+        return mapperList(list -> list.stream().map(mapper).collect(Collectors.toList()));
+    }
+
+    /**
+     * Трансформация всего набора данных целиком
+     *
+     * @param mapper функция для трансформации всего списка
+     * @return результирующий объект
+     */
+    public <R> ResultFilter<R> mapperList(Function<List<T>, List<R>> mapper) {
+        // A null data set stays null after mapping rather than becoming an empty list; the
+        // function is not called in that case.
         List<R> list = null;
         if (this.value != null)
-            list = this.value.stream().map(mapper).collect(Collectors.toList());
+            list = mapper.apply(this.value);
         // Keeps the pagination and passes this object as the source Result, so only the element
         // type changes.
         return new ResultFilter<>(list, this.pagination, this);
